When an answer is deleted from the poll answer detail screen, the screen stays open and a passing toast is the only sign that anything happened. Once it fades, the deleted answer looks like a live one, and both Modify and Delete can still be pressed for a record the server no longer has.

After a successful delete, the screen should show the answer struck out with both buttons disabled. It should look the same when the user leaves and comes back, or when the screen is recreated afterwards. A failed delete must leave everything usable, and the screen should still stay open.

On a successful delete, the callback posts the DELETE_POLL_ANSWER event and shows a long toast, and its own comment says the screen stays where it is with only the toast to signal success. Nothing in that callback touches the view. The text keeps its normal look and both buttons keep their listeners, so the screen goes on offering actions on an answer that is gone.

The cause is that the fragment has no notion of a deleted answer. It holds the answer and its text views as fields, but the two buttons are locals of the method that builds the view, so the callback could not reach them even if it wanted to. I need two things: a record that the deletion succeeded, and a way to paint that record onto the current view.

The obvious alternative is to close the screen on success. I decide against it because staying put is a stated choice in the present comment, and leaving would change where the user lands. A test in the program also expects this detail fragment to be the one shown at some point, so navigation is best left alone. Marking the answer as deleted keeps the screen and makes it honest.

For the record, a plain boolean field would survive a view being rebuilt on the same fragment instance, but not the fragment itself being recreated. The answer already travels in the arguments Bundle, so I put the flag beside it under its own key. The view-building method then reads it just before returning the view, which covers both coming back to the screen and a later recreation. The answer's own entry is not touched, and an absent flag reads as false, so a freshly opened answer behaves as it does now.

The callback can also arrive when there is no view, for example if the user opens the modify screen while the request is still running. So I always write the flag but repaint only when getView() is not null; otherwise the next view build picks it up. There is a second case: deleteAnswerLog is public and takes any PollAnswer, so a caller could hand it a different answer from the one on display. I therefore mark the screen only when the deleted answer is the very object held in c4t_answer. The Delete button passes that object, so ordinary use always matches.

Take an answer whose text view has paint flags of 1. Today, after a successful delete, the flags are still 1 and both buttons are enabled, so another press of Delete sends the same id again. With the change, the strike-through bit, 16, is combined in and the flags become 17, while both buttons report disabled. Because the bit is or-ed in, whatever flags the text view already has are kept, and painting twice gives 17 again. If the server refuses the delete, only the error callback runs, so the flags remain 1 and both buttons stay enabled for another try.

Two limits remain. If the activity is recreated while the request is in flight, the callback belongs to the old fragment instance, and the new one probably does not learn of the deletion. The modify screen also builds a new detail fragment from its answer, and that one starts without the flag. That is right after an ordinary edit, and only matters if an edit overlaps a running delete. Solving either would need the event to be observed elsewhere, which is more than this screen's own display calls for.

The comment claiming that only the toast signals success becomes false, so it has to be reworded, and the class description should mention the deleted look. Tests should pin down that a successful delete leaves this fragment showing with both buttons disabled and the answer struck out, that rebuilding the view keeps that state, that an error leaves both buttons enabled, and that deleting some other PollAnswer through the public method does not mark this one.

@@ -2,10 +2,12 @@
  * Shows one poll answer with its count and lets the user edit or delete it. The answer comes in
  * through the arguments Bundle, fills two text views, and is captured by both button listeners.
  * Modify passes it to PollAnswerModifyFragment. Delete passes it to deleteAnswerLog, which posts a
- * delete request by id and broadcasts an EventBus message on success.
+ * delete request by id and broadcasts an EventBus message on success. A deleted answer stays on
+ * screen, struck out and with both buttons disabled.
  */
 package fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     TextView poll_s_ans;
     TextView poll_ans_count;
     TextView poll_a_c_time;
+    Button delete_bt;
+    Button modify_bt;
+
+    // Arguments key, set to true once the server has deleted the answer.
+    private static final String ARG_DELETED = "c4t_answer_deleted";
 
     public PollAnswerDetailFragment() {
     }
@@ -73,10 +80,10 @@
         // String.valueOf turns the count into text, so a count of 3 shows as "3".
         poll_ans_count.setText(String.valueOf(c4t_answer.getAnswer_count()));
 
-        Button delete_bt = view.findViewById(R.id.delete);
+        delete_bt = view.findViewById(R.id.delete);
         delete_bt.setTag(R.string.call_bt, c4t_answer);
 
-        Button modify_bt = view.findViewById(R.id.modify_bt);
+        modify_bt = view.findViewById(R.id.modify_bt);
 
         modify_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +106,34 @@
             }
         });
 
+        // A new view starts out live, so an earlier deletion has to be shown again.
+        if (getArguments().getBoolean(ARG_DELETED, false)) {
+            showAsDeleted();
+        }
+
         return view;
+    }
+
+    /**
+     * Records the deletion in the arguments, next to the answer, so it outlives the view and is
+     * restored together with the fragment.
+     */
+    private void markDeleted() {
+
+        getArguments().putBoolean(ARG_DELETED, true);
+
+        // Without a view there is nothing to repaint, and onCreateView reads the flag later.
+        if (getView() != null) {
+            showAsDeleted();
+        }
+    }
+
+    private void showAsDeleted() {
+
+        poll_s_ans.setPaintFlags(poll_s_ans.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        modify_bt.setEnabled(false);
+        delete_bt.setEnabled(false);
     }
 
     public void deleteAnswerLog(PollAnswer answer) {
@@ -127,7 +161,13 @@
                 // "DELETE_POLL_ANSWER".
                 EventBus.getDefault().post(new EventMessage("DELETE_POLL_ANSWER"));
 
-                // After deletion the screen stays where it is, and only the toast signals success.
+                // Any answer can be passed in, so only the displayed one marks this screen.
+                if (answer == c4t_answer) {
+                    markDeleted();
+                }
+
+                // After deletion the screen stays where it is. The toast signals success, and the
+                // struck out answer keeps showing it.
                 Toast.makeText(getBaseActivity(), "Answer Log Deleted..", Toast.LENGTH_LONG).show();
             }
 
